When the server answers with an error status and an empty body, `ApiResponseWrapper` returns `ExceptionError`, as if parsing had gone wrong. `EmptyErrorBody` exists for exactly this case, but an empty body never produces it. Callers therefore cannot tell a server that sent no details from one that sent broken JSON.

An error response whose body is missing, empty or only whitespace should give `EmptyErrorBody` from both `toResult` and `toApiResult`, for every `kind`. The one exception is a 403 when `kind` is not 1, which should give `Forbidden`. `toResult` should still report the failure, with an empty message. Results for non-empty bodies must not change.

The class already intends to separate an empty error body from a failed parse, because all three error paths mention `EmptyErrorBody`. In `toResult` and in the `kind` 1 path of `toApiResult`, however, the check comes too late. Both paths first evaluate `consumable.errorBody()!!`, read the text and call `JsonParser.parseString(jsonString).asJsonObject`, and only then ask whether `consumable.errorBody()` is null. A null body has already thrown at the `!!`, so the `EmptyErrorBody` result there can never be reached.

The check also asks the wrong question. Retrofit normally supplies a non-null error body for an unsuccessful response, even when the server sent zero bytes. What matters is therefore whether the body has any text, not whether the object is null. The path for other `kind` values does test for null before parsing, but it misses the zero-byte body for this second reason.

Take a 500 with a zero-length body. With `kind` 1, `jsonString` is `""`, `parseString` returns a JSON null element, and `asJsonObject` throws `IllegalStateException`, which becomes `ExceptionError`. With another `kind`, `Gson().fromJson` returns null for the empty stream, the cast to `ErrorResponse2` throws, and the result is again `ExceptionError`. Under the new code, both calls see a blank string and return `EmptyErrorBody` without parsing anything. `toResult` does the same after sending its report, whose message is now the empty string that the unreachable branch already used, instead of the parser's exception text.

I want the three paths to agree on what empty means, so I put the reading into one private function, `readErrorBody`, which returns the body text, or an empty string when there is no body. Each path then tests `isBlank()`. Whitespace alone belongs in the same group, because Gson also finds no JSON value in it. Catching the parse exception and converting it to `EmptyErrorBody` would be the wrong fix, since a plain-text or truncated body throws as well and has to remain an `ExceptionError`.

In the `kind` 1 path I keep the existing order of steps. `errors` becomes null for a blank body, which already leads to an empty list, and the later condition then selects `EmptyErrorBody`. Returning early would also work, but the old `if`/`else` around the single-error handling would then be redundant, and removing it would mean reindenting a long block that has nothing wrong with it.

The 403 case needs care when `kind` is not 1. There the status is examined only after the body has been parsed and its `code` compared with `LIMIT_NOT_SET`. That order makes sense for a body with content, because the code can be more specific than the status. A blank body has no code, so the status is the best information left, and a blank 403 should be `Forbidden` rather than `EmptyErrorBody`. A 403 whose body is `{"code":"LIMIT_NOT_SET"}` is still parsed and still gives `AllApiLimitNotSet`.

That same path now parses a string instead of the stream. Gson's string overload reads the text through the same parser, so a malformed body still throws and a valid one yields the same object. The error body's reader can be consumed only once, so each path calls `readErrorBody` a single time and keeps the text. Most remote sources build the wrapper with a `Retrofit` instance and call `toApiResult()`, so `kind` 1 is the path they use. Whether any screen treats `ExceptionError` and `EmptyErrorBody` differently still has to be checked.

Tests should cover a 500 with bodies `""` and `"  "` through `toResult`, through `kind` 1 and through another `kind`, expecting `EmptyErrorBody` each time. A blank 403 with `kind` 0 should give `Forbidden`. To guard the boundary, a plain-text body such as `oops` must still end in `ExceptionError`, and `{}` must not count as empty, because it is a JSON object that simply has no fields.

@@ -4,7 +4,8 @@
  * field, set at construction, picks the branch in toApiResult, and the Retrofit constructor sets
  * it to 1. toResult is a simpler path that also sends each failure to ErrorReporter, which
  * toApiResult does not do. An exception while reading or parsing the error body becomes
- * ExceptionError.
+ * ExceptionError. A missing or blank error body is not parsed at all: it becomes EmptyErrorBody,
+ * except where a 403 maps to Forbidden.
  */
 package api.response
 
@@ -54,6 +55,14 @@
         this.consumable = consumable
     }
 
+    /**
+     * Reads the whole error body as text; a missing body gives an empty string. The stream can be
+     * read only once, so each mapping calls this a single time and keeps the text.
+     */
+    private fun readErrorBody(): String {
+        return consumable.errorBody()?.charStream()?.readText().orEmpty()
+    }
+
     fun toResult(): Result<T> {
         val consumable = this.consumable
         if (consumable.isSuccessful()) {
@@ -69,14 +78,15 @@
         return try {
             // The whole error body is read into a string so it can be parsed twice: once as a JSON
             // tree and once into ErrorResponse2.
-            val jsonString: String = consumable.errorBody()!!.charStream().readText()
+            val jsonString: String = readErrorBody()
+            // Tested before parsing, because a blank body is not a JSON object and would throw.
+            if (jsonString.isBlank()) {
+                ErrorReporter.handleException(ErrorEvent(ErrorReporter.formatErrorMessage("")))
+                return ErrorResult(EmptyErrorBody)
+            }
             // A body that is not a JSON object throws here and so ends in the catch, e.g. a
             // plain-text body gives ExceptionError rather than ApiError.
             JsonParser.parseString(jsonString).asJsonObject.get("errors")
-            if (consumable.errorBody() == null) {
-                ErrorReporter.handleException(ErrorEvent(ErrorReporter.formatErrorMessage("")))
-                return ErrorResult(EmptyErrorBody)
-            }
             // The whole body is mapped into one ErrorResponse2, and the raw JSON is reported
             // before it is wrapped in ApiError.
             val error = Gson().fromJson(jsonString, ErrorResponse2::class.java) as ErrorResponse2
@@ -106,10 +116,14 @@
                     result = ErrorResult(ServiceUnavailable)
                 } else {
                     result = try {
-                        val jsonString: String = consumable.errorBody()!!.charStream().readText()
-                        // errors is null when the object has no such key, which leads to an empty
-                        // list.
-                        val errors = JsonParser.parseString(jsonString).asJsonObject.get("errors")
+                        val jsonString: String = readErrorBody()
+                        // errors is null when the body is blank or the object has no such key,
+                        // which leads to an empty list.
+                        val errors = if (jsonString.isBlank()) {
+                            null
+                        } else {
+                            JsonParser.parseString(jsonString).asJsonObject.get("errors")
+                        }
                         try {
                             val list = if (errors != null) {
                                 GsonBuilder().create()
@@ -127,7 +141,7 @@
                         } catch (e: Exception) {
                             // An unreadable "errors" list falls back to the single error below.
                         }
-                        if (consumable.errorBody() == null) {
+                        if (jsonString.isBlank()) {
                             ErrorResult(EmptyErrorBody)
                         } else {
                             val errorResponse = Gson().fromJson(jsonString, ErrorResponse2::class.java) as ErrorResponse2
@@ -171,13 +185,16 @@
                     result = SuccessState(Unit as T)
                 } else {
                     result = try {
-                        val errorBody = consumable.errorBody()
-                        if (errorBody == null) {
+                        val jsonString: String = readErrorBody()
+                        if (jsonString.isBlank() && consumable.code() == 403) {
+                            // With no error code to read, the status alone decides.
+                            ErrorResult(Forbidden)
+                        } else if (jsonString.isBlank()) {
                             ErrorResult(EmptyErrorBody)
                         } else {
-                            // The stream is parsed directly, with no JSON-object check; a
+                            // The text is parsed directly, with no JSON-object check; a
                             // malformed body throws into the catch.
-                            val errorResponse = Gson().fromJson(errorBody.charStream(), ErrorResponse2::class.java) as ErrorResponse2
+                            val errorResponse = Gson().fromJson(jsonString, ErrorResponse2::class.java) as ErrorResponse2
                             if (errorResponse.code == "LIMIT_NOT_SET") {
                                 ErrorResult(AllApiLimitNotSet(errorResponse))
                             } else if (consumable.code() == 403) {
